When an add-items request fails and the server answers with a plain-text body instead of a JSON object, the handler tries to read it as JSON. That throws, and the readable text is dropped: the failure goes to the error path with only the exception. Callers that talk to endpoints or proxies answering in plain text want to be able to opt in to showing that text as the error message, with no cart problems. Existing callers must keep today's behaviour unless they ask for the new one.

Today the handler reads the FuelError's response data as bytes and decodes them with the charset held in ne.a.a. An empty decoded string means the caller's message is used and the problems holder stays as constructed. Any other body is handed to new JSONObject twice, once to read "message" through JsonExtensions.getStringOrNull and once to read "problems" for CartCheckingProblem.Companion.parseList. Whatever is thrown inside the try goes to AddItemsToOrderErrorNotifier instead of AddItemsToOrderSuccessNotifier.

The gap is a body that is not JSON at all. A plain sentence from the server, or from something in front of it, makes the first JSONObject constructor throw. The catch then reports the exception, and the text the server wrote, which is often exactly what the user should see, never reaches the callback as a message. Whitespace-only bodies fall into the same trap: their length is not zero, so they skip the empty-body branch and then fail to parse.

I want this to be opt-in rather than a change of default. Some callers probably rely on a non-JSON body landing in the error notifier, for instance to show a generic "something went wrong" instead of a raw gateway page. So the handler gets a boolean, acceptPlainText. The existing constructor keeps its exact signature and delegates with false. A second constructor takes the flag just before the continuation, which stays last as in the other constructor. Whatever builds this handler today keeps compiling and behaving the same.

Since this class is a coroutine step, the flag has to survive both places that rebuild the handler. The method a creates a fresh instance from the captured fields, and so does d before calling g. Both must pass this.acceptPlainText, or the flag would quietly reset to false the moment the coroutine machinery recreates the object. That is the easiest mistake to make here.

In g, the new rule goes as an extra branch between the empty-body check and the JSON branch. That way the empty-body behaviour and the JSON path stay untouched. The branch applies only when the flag is set and the trimmed body does not start with "{". I use the cheap leading-character test instead of attempting a JSON parse and falling back on failure. A parse-and-fallback would also turn malformed-but-intended JSON, like a truncated object, into a "message". I would rather that kept going to the error notifier as it does now. A trimmed body that ends up empty falls back to this.message, so a whitespace-only body behaves like an empty one instead of producing a blank message. The trimmed text is kept in a local assigned inside the condition, the same way charset is already assigned inside the if.

Examples. With the body "Out of stock\n", today the JSONObject constructor throws and AddItemsToOrderErrorNotifier receives the exception. With the flag set, plainText is "Out of stock", str becomes that, objectRef.p is left as constructed, and AddItemsToOrderSuccessNotifier gets the callback, request, holder, "Out of stock" and the FuelError. With the body {"message":"Limit reached","problems":[]}, both today and with the flag the trimmed text starts with "{", so the existing branch reads "Limit reached" and parses the empty problems array. A body of three spaces errors today; with the flag it yields this.message.

One edge worth naming: a JSON array body such as [1,2] does not start with "{". With the flag on it is shown as text, while today it throws on the JSONObject constructor. That seems acceptable, because the response format only defines an object with "message" and "problems". I state it so nobody is surprised. With the flag off nothing changes for any body, because the new branch is skipped entirely.

Comments need to follow. The class header gains a sentence describing the plain-text rule. The note on the problems holder, which says its p field is left as constructed only for an empty body, now also covers the plain-text case. The new field gets a short comment in the style of the others. The remark about a non-object body having already thrown stays accurate for anything that still reaches the JSON branch, so it can remain.

A test should pin down four things. With the default constructor, a plain-text body still goes to the error notifier. With the flag, the trimmed text arrives as the message with no problems. A whitespace-only body with the flag yields the caller's message. A JSON object body gives identical results either way. It is also worth checking that an instance recreated through a keeps the flag.

@@ -3,7 +3,10 @@
  * problems, then hands the outcome to a notifier. The FuelError body is decoded as text. An empty
  * body keeps the caller's message and records no problems; otherwise the JSON 'message' and
  * 'problems' fields are read. Parsed values go to AddItemsToOrderSuccessNotifier. An exception
- * raised while parsing goes to AddItemsToOrderErrorNotifier instead.
+ * raised while parsing goes to AddItemsToOrderErrorNotifier instead. When plain-text bodies are
+ * accepted, a non-empty body that does not start with '{' once trimmed is used as the message,
+ * with no problems, instead of failing to parse; if it trims to nothing the caller's message is
+ * kept.
  */
 package app.callbacks;
 
@@ -31,24 +34,33 @@
 
     public final com.github.kittinunf.fuel.core.Response request;
 
+    // When true, a non-empty body that is not a JSON object is shown as the message rather than
+    // being reported as a parse failure.
+    public final boolean acceptPlainText;
+
     public AddItemsToOrderHandler(com.github.kittinunf.fuel.core.FuelError apiError, String str, ee.r_2<? super Integer, ? super OrderTotals, ? super List<CartCheckingProblem>, ? super String, ud.n_2> function4, com.github.kittinunf.fuel.core.Response request, xd.d<? super AddItemsToOrderHandler> continuation) {
+        this(apiError, str, function4, request, false, continuation);
+    }
+
+    public AddItemsToOrderHandler(com.github.kittinunf.fuel.core.FuelError apiError, String str, ee.r_2<? super Integer, ? super OrderTotals, ? super List<CartCheckingProblem>, ? super String, ud.n_2> function4, com.github.kittinunf.fuel.core.Response request, boolean acceptPlainText, xd.d<? super AddItemsToOrderHandler> continuation) {
         super(2, (xd.d) continuation);
         this.response = apiError;
         this.message = str;
         this.callback = (ee.r_2<Integer, OrderTotals, List<CartCheckingProblem>, String, ud.n_2>) (ee.r_2) function4;
         this.request = request;
+        this.acceptPlainText = acceptPlainText;
     }
 
     @Override
     public final xd.d<ud.n_2> a(Object obj, xd.d<?> continuation) {
-        return (xd.d<ud.n_2>) (xd.d) new AddItemsToOrderHandler(this.response, this.message, this.callback, this.request, (xd.d) continuation);
+        return (xd.d<ud.n_2>) (xd.d) new AddItemsToOrderHandler(this.response, this.message, this.callback, this.request, this.acceptPlainText, (xd.d) continuation);
     }
 
     @Override
     public Object d(Object obj, Object obj2) {
         oe.q_2 coroutineScope = (oe.q_2) obj;
         xd.d continuation = (xd.d) obj2;
-        AddItemsToOrderHandler handler = new AddItemsToOrderHandler(this.response, this.message, this.callback, this.request, continuation);
+        AddItemsToOrderHandler handler = new AddItemsToOrderHandler(this.response, this.message, this.callback, this.request, this.acceptPlainText, continuation);
         ud.n_2 unit = ud.n_2.a;
         handler.g(unit);
         return unit;
@@ -59,14 +71,19 @@
         kotlin.ResultKt.throwOnFailure(obj);
         try {
             // Holder for the parsed problems; its p field is left as constructed when the body is
-            // empty.
+            // empty or is used as plain text.
             fe.t_2<List<CartCheckingProblem>> objectRef = new fe.t_2<>();
             byte[] bytes = this.response.getResponse().getData();
             Charset charset;
             String str;
+            String plainText;
             // An empty error body falls back to the given message
             if (new String(bytes, charset = ne.a.a).length() == 0) {
                 str = this.message;
+            } else if (this.acceptPlainText && !(plainText = new String(bytes, charset).trim()).startsWith("{")) {
+                // With plain-text bodies accepted, a body that does not look like a JSON object is
+                // used, trimmed, as the message; a blank one keeps the given message.
+                str = plainText.length() == 0 ? this.message : plainText;
             } else {
                 // If this yields null because the body has no usable 'message', the success
                 // notifier falls back to the FuelError's localized message.
